When a drive that has been turning in reverse comes to rest, its measurement reads 0 and the run state becomes a forward one, so the icon flips direction although nothing about the drive has turned round. The same happens while it runs at a zero reference: only the forward variant is ever given. Callers should be able to hand DriveRunState.fromStatus the state they last got, and have a zero or missing measurement keep that direction. Any nonzero measurement must decide as it does today, and callers that pass only the flags must see no difference.

The stopped states take their direction from the sign of the measurement, and the test is val >= 0. Zero has no direction, but this test files it under forward. A missing measurement is turned into 0 a few lines earlier, so it ends up in the same place. The running branch has a similar habit: with the enabled flag set and a value of exactly 0 it returns FORWARD_RUNNING_AT_REFERENCE_ZERO and never its reverse counterpart. The outcome is that a drive slowing down from reverse is drawn as forward at the moment it reaches zero.

The flags and a single zero reading are not enough to put this right, because neither the present sign test nor the zero-reference branch finds a direction in them. What is missing is history, and the natural holder of that history is whoever asked for the state last time. So I want a second form of fromStatus that also takes the previous DriveRunState. The form with one argument calls it with null, and null means that nothing is known, which leads to forward as now.

I considered remembering the last state in a static field inside the enum. That would need no new argument, but the result would then depend on who called before, and DashboardFragment already asks for states in two ways, once with flags it holds and once with what DriveModel returns. One hidden memory shared by both could carry a direction from one call into the other. Letting the ready flag decide at zero is the other candidate, but the present comments say on purpose that ready is ignored there, and using it would change results for existing callers. An explicit argument avoids both problems.

The direction is worked out once, right after val is read: forward is true when val is above 0, or when val equals 0 and the previous state is not a reverse one. The three stopped checks then ask for forward instead of comparing val, and the zero-reference branch uses the same answer to choose between its two constants. To know whether a state is a reverse one I add a small private method that names the seven REVERSE_ constants, including the faulted one, so a direction survives a fault. Every other state counts as not reverse.

Take flags that are online, not busy, not paused, not updating and not faulted, with a measurement of 0, after REVERSE_RUNNING_AT_REFERENCE. Today the result is FORWARD_STOPPED_START_INHIBITED. With the previous state handed in it becomes REVERSE_STOPPED_START_INHIBITED, and with the flags alone it is still the forward one. If the value is 2.0 the result is FORWARD_STOPPED_START_INHIBITED whatever came before, and -3.5 still gives the reverse state, as the comment in that branch already says.

For the running case, take updating and enabled set, neither busy nor paused, and a value of 0. Today that gives FORWARD_RUNNING_AT_REFERENCE_ZERO. After REVERSE_STOPPED it will give REVERSE_RUNNING_AT_REFERENCE_ZERO, and after FORWARD_STOPPED or null it stays forward. Nonzero values in this branch keep following the ready flag, so there I leave the choice alone.

Two numeric corners deserve care. Negative zero equals 0 in Java, so it is treated as a zero reading and, without a previous state, still comes out forward. NaN fails val >= 0 today and lands on reverse; writing the new condition in terms of forward rather than val < 0 keeps that, since NaN is neither above nor equal to 0. There is also a limit to accept: only one step of history is used, so if the previous state is DEFAULT_STATE or a non-rotating one, a zero reading goes back to forward. That is the present answer, and I prefer it to guessing.

Tests should pin each stopped pair and the zero-reference pair at 0 with a reverse, a forward and a null previous state, then check that a positive value overrides a reverse one and a negative value overrides a forward one. A missing measurement should behave exactly like 0. A comparison of the form with one argument against the other form with null would guard existing callers. The dashboard will probably want to pass its last state later, but that is a separate step and nothing there has to change for this to be safe.

@@ -3,7 +3,8 @@
  * states. Each state carries a state code, one or two drawable resource ids and either a reference
  * attribute id or -1. fromStatus reads the measurement from the DriveModel singleton, then checks
  * the flags in a fixed priority: busy first, then paused, updating and online. Where the flags
- * leave the direction open, the ready flag or the measurement's sign picks forward or reverse.
+ * leave the direction open, the ready flag or the measurement's sign picks forward or reverse; a
+ * measurement of 0 keeps the direction of the previous state if the caller passes one.
  * Callers then read the drawables and the reference type from the returned constant.
  */
 package drivestate;
@@ -80,11 +81,35 @@
         return statusBits;
     }
 
+    private boolean isReverse() {
+        switch (this) {
+            case REVERSE_STOPPED:
+            case REVERSE_STOPPED_START_INHIBITED:
+            case REVERSE_STOPPED_START_COMMANDED_BUT_INHIBITED:
+            case REVERSE_RUNNING_AT_REFERENCE:
+            case REVERSE_RUNNING_NOT_AT_REFERENCE:
+            case REVERSE_RUNNING_AT_REFERENCE_ZERO:
+            case REVERSE_FAULTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static DriveRunState fromStatus(DriveFlags status) {
+        return fromStatus(status, null);
+    }
+
+    /**
+     * Same mapping, but a measurement of 0 keeps the direction of the previous state. A null or
+     * directionless previous state means forward.
+     */
+    public static DriveRunState fromStatus(DriveFlags status, DriveRunState previous) {
         DriveMeasurement dMeasurement = DriveModel.getInstance().getMeasurement();
-        // A missing measurement counts as 0, which the checks below treat as forward when stopped
-        // and as the zero-reference case when running.
+        // A missing measurement counts as 0, which has no sign, so the previous state decides.
         double val = dMeasurement == null ? 0 : dMeasurement.getValue();
+        boolean wasReverse = previous != null && previous.isReverse();
+        boolean forward = val > 0 || (val == 0 && !wasReverse);
 
         if (status == null) {
             return DEFAULT_STATE;
@@ -113,17 +138,19 @@
 
             } else if (status.isUpdating()) {
                 if (status.isEnabled()) {
-                    // With enabled set, a measurement of exactly 0 gives
-                    // FORWARD_RUNNING_AT_REFERENCE_ZERO whatever the ready flag says; any other
-                    // value, positive or negative, lets ready pick reverse.
+                    // With enabled set, a measurement of exactly 0 gives a zero-reference state in
+                    // the previous direction whatever the ready flag says; any other value,
+                    // positive or negative, lets ready pick reverse.
                     if (val != 0) {
                         if (status.isReady()) {
                             return REVERSE_RUNNING_AT_REFERENCE;
                         } else {
                             return FORWARD_RUNNING_AT_REFERENCE;
                         }
+                    } else if (forward) {
+                        return FORWARD_RUNNING_AT_REFERENCE_ZERO;
                     } else {
-                        return FORWARD_RUNNING_AT_REFERENCE_ZERO;
+                        return REVERSE_RUNNING_AT_REFERENCE_ZERO;
                     }
                 } else {
                     if (status.isReady()) {
@@ -134,24 +161,24 @@
                 }
             } else {
                 // Stopped states take their direction from the measurement's sign rather than the
-                // ready flag, with 0 and above meaning forward; e.g. online, not faulted, value
+                // ready flag, with 0 keeping the previous direction; e.g. online, not faulted, value
                 // -3.5 gives REVERSE_STOPPED_START_INHIBITED.
                 if (status.isOnline()) {
                     if (status.isFaulted()) {
-                        if (val >= 0) {
+                        if (forward) {
                             return FORWARD_STOPPED_START_COMMANDED_BUT_INHIBITED;
                         } else {
                             return REVERSE_STOPPED_START_COMMANDED_BUT_INHIBITED;
                         }
                     } else {
-                        if (val >= 0) {
+                        if (forward) {
                             return FORWARD_STOPPED_START_INHIBITED;
                         } else {
                             return REVERSE_STOPPED_START_INHIBITED;
                         }
                     }
                 } else {
-                    if (val >= 0) {
+                    if (forward) {
                         return FORWARD_STOPPED;
                     } else {
                         return REVERSE_STOPPED;
